The hashing visitor reports the bit length, bit count and hash of the visited words, but nothing about where the set bits start or how they are grouped. flush already tries to compute a distance from the lowest set bit, but the value is thrown away and ignores the first word's index, so it is wrong for any set whose first non-zero word is not word 0. After a visit, I want to read the lowest set bit, the span from it to the highest, the number of runs of consecutive set bits and the longest run. Runs must join across adjacent words. The existing stats and hash must not change.

Today recordWord keeps a running count of non-zero words, a hash, a bit count, and the first and last non-zero words with their indices. flush turns the last word into stats.bitLength, one past the highest set bit, and folds the 64-bit hash into stats.hash. The seed 1234 and the mixing of each word with its index plus one probably follow the hashing scheme of java.util.BitSet, so I leave that arithmetic alone. The same goes for updates, bitCount and bitLength.

The need shows in the local d inside flush. It subtracts the trailing zero count of firstWord from bitLength, which looks like an attempt at the span of set bits, but it is never used. It is also wrong, because it measures the low end inside firstWord without adding firstIndex * 64. Take a single word 0b101 at index 2. bitLength is 3*64 - 61 = 131, and d comes out as 131 - 0 = 131, as if the set started at bit 0. The lowest set bit is really 128 and the span is 3. With nothing recorded, firstWord is 0, so the trailing zero count is 64 and d is -64, which means nothing either.

I replace d with a correct lowestBit and span. firstIndex already serves as the "nothing seen yet" flag, since init sets it to -1 and only the first non-zero word sets it, so flush can branch on firstIndex >= 0. When a word has been recorded, lowestBit = firstIndex * 64 + numberOfTrailingZeros(firstWord) and span = bitLength - lowestBit. When none has, lowestBit stays -1 and span stays 0, which fits the existing comment that an empty visit gives a bit length of 0.

The second half of the feature is run statistics: how many maximal runs of consecutive set bits there are, and how long the longest one is. Inside one word, runCount alone could come from Long.bitCount(word & ~(word << 1)). The longest run cannot come from a single expression, though, and a run can cross a word boundary. I therefore write one small private method, called from recordWord, that walks the runs of a word and handles counting and length together. Two separate mechanisms would only have to agree on the carry rule.

The walk finds the next run's start with numberOfTrailingZeros, takes its length as the trailing zeros of the complement of the word shifted down to that start, and then clears everything below the run's end. Two edge cases need care. A word of all ones has start 0 and an all-zero complement, so the length is 64. And -1L << 64 is -1L in Java, not 0, so an end of 64 has to clear the rest explicitly rather than rely on the shift.

Continuity across words rests on a currentRun field holding the length of the run that ends at bit 63 of the last recorded word. At the start of a word I reset it to 0 unless this is not the first word and lastIndex == wordIndex - 1. That is why the call comes before lastIndex and lastWord are overwritten, and after ++wordCount, so wordCount == 1 marks the first word. If the word's first run starts at bit 0 and currentRun is positive, the run is a continuation and its length adds on. Otherwise it is a new run and runCount goes up. After the walk, a word whose bit 63 is clear, that is word >= 0, resets currentRun so the next word cannot attach to it. A gap of zero words is never recorded, because only non-zero words reach recordWord, so the adjacency test on indices is exactly what a gap needs.

Worked values: -1L at index 0 followed by -1L at index 1 gives one run of 128, with runCount 1 and longestRun 128. The same two words at indices 0 and 3 give runCount 2 and longestRun 64. The single word 0b101 at index 2 gives runCount 2 and longestRun 1, lowestBit 128 and span 3. Today none of these numbers exist. The only related value is the discarded d of 131.

Like lastIndex and the bit length, this logic assumes words arrive in ascending index order, which the two visit methods probably guarantee. In visitWord the masked value is what gets recorded, so masked-off bits count as clear for runs and for the lowest bit as well. I extend the comment there to say so, since a reader might otherwise expect runs to follow the unmasked word that the return value tests.

Where to expose the results is constrained. BitSetStats lives elsewhere and I should not assume it has fields for these values, so the new values become transient public fields on the visitor, next to hash, firstIndex and the others. Callers that already read those fields after a visit can read these the same way. init resets all five so a reused visitor does not leak counts from an earlier visit. The class header comment also gets a sentence about runs and the new derived values, so it stays an accurate summary.

A test should pin down the cases above. Two adjacent full words must form one run of 128. Words separated by a gap must not join. A run ending exactly at bit 63 followed by a word whose bit 0 is clear must stay separate. An empty visit must give lowestBit -1, span 0 and runCount 0. visitWord with a mask that splits a run must count two runs. stats.hash, stats.bitLength, stats.bitCount and stats.updates must stay the same as today for the same input.

@@ -2,8 +2,9 @@
  * Gathers statistics on the first word array during a visit and writes them into the target's
  * stats when flushed. init resets every accumulator. Each non-zero word then goes through
  * recordWord, which counts it, mixes it and its index into a 64-bit hash, adds its set bits, and
- * remembers the first and last non-zero words. flush turns these into a bit length and a 32-bit
- * hash.
+ * remembers the first and last non-zero words. It also follows runs of consecutive set bits,
+ * joining a run across adjacent words. flush turns these into a bit length and a 32-bit hash, and
+ * into the lowest set bit, the span of set bits and the run counts kept on this visitor.
  */
 package hwpx.bitset;
 
@@ -31,6 +32,11 @@
         lastIndex = 0;
         wordCount = 0;
         bitCount = 0;
+        runCount = 0;
+        longestRun = 0;
+        currentRun = 0;
+        lowestBit = -1;
+        span = 0;
 
         return false;
     }
@@ -45,15 +51,44 @@
             firstIndex = wordIndex;
             firstWord = word;
         }
+        recordRuns(wordIndex, word);
         lastIndex = wordIndex;
         lastWord = word;
         bitCount += Long.bitCount(word);
     }
 
+    // Walks the runs of consecutive set bits in a word. A run that reaches bit 63 of the previous
+    // word continues into bit 0 of this one only when the two words are adjacent. Must run before
+    // lastIndex is overwritten.
+    private void recordRuns(final int wordIndex, final long word) {
+        if (wordCount == 1 || lastIndex != wordIndex - 1)
+            currentRun = 0;
+        long rest = word;
+        while (rest != 0) {
+            final int start = Long.numberOfTrailingZeros(rest);
+            final int length = Long.numberOfTrailingZeros(~(rest >>> start));
+            if (start == 0 && currentRun > 0) {
+                currentRun += length;
+            } else {
+                ++runCount;
+                currentRun = length;
+            }
+            if (currentRun > longestRun)
+                longestRun = currentRun;
+            final int end = start + length;
+            // -1L << 64 is -1L, so a run ending at bit 63 clears the rest explicitly
+            rest = end == 64 ? 0L : rest & (-1L << end);
+        }
+        // bit 63 clear: the next word cannot continue this run
+        if (word >= 0)
+            currentRun = 0;
+    }
+
     @Override
     public final boolean visitWord(long mask, long[] words1, int index1, long[] words2, int index2) {
         // Records only the masked bits, at absolute index index1 + index2, while the return value
-        // tests the whole unmasked word.
+        // tests the whole unmasked word. Masked-off bits therefore count as clear for runs and for
+        // the lowest set bit as well.
         final long value = words1[index2] & mask;
         if (value != 0)
             recordWord(index1 + index2, value);
@@ -83,7 +118,16 @@
         // One past the highest set bit. A last word 0b101 at index 2 gives 3*64 - 61 = 131. With
         // nothing recorded, this gives 64 - 64 = 0.
         stats.bitLength = (1 + lastIndex) * 64 - Long.numberOfLeadingZeros(lastWord);
-        final int d = stats.bitLength - Long.numberOfTrailingZeros(firstWord);
+        // Lowest set bit and the span from it to one past the highest. The 0b101 word at index 2
+        // gives 128 and 3. With nothing recorded firstIndex is still -1, so lowestBit is -1 and
+        // span 0.
+        if (firstIndex >= 0) {
+            lowestBit = firstIndex * 64 + Long.numberOfTrailingZeros(firstWord);
+            span = stats.bitLength - lowestBit;
+        } else {
+            lowestBit = -1;
+            span = 0;
+        }
 
         // Folds the high half onto the low half with an arithmetic shift before narrowing to int.
         stats.hash = (int) (hash ^ (hash >> 32));
@@ -96,4 +140,9 @@
     transient public int bitCount;
     transient public long firstWord;
     transient public long lastWord;
+    transient public int runCount;
+    transient public int longestRun;
+    transient public int currentRun;
+    transient public int lowestBit;
+    transient public int span;
 }
